In the member picker list, a row that is not picked looks the same whether or not there is still room to pick it. On a screen that allows only so many people, the user learns about the limit only after tapping. A screen should be able to tell the list how many ids may be picked. Once that many are picked, the avatar, name, number and check icon of every remaining row should look faded, while picked rows and existing members stay at full strength. Screens that give no limit should look as they do now. Tap handling is out of scope.

The check icon has three states. An id in userIds gets ico_private_letter_mark_h, an id found only in memberIds gets ico_private_letter_mark, and everything else gets ico_private_letter_mark_n. That last state covers two situations the user would want to tell apart: a person who can still be picked, and a person who cannot because the selection has reached its maximum. Nothing in the binding looks at how many ids userIds holds, so the row has no way to express the difference.

The adapter already holds userIds, so it can do the count itself and only needs the maximum from the screen. I add a setter, setMaxSelectCount, which stores the number and rebinds like setMemberList does. Zero or a negative number means no limit, and since an int field starts at zero, the existing screens get no fading. GroupMemberActivity, GroupMailListFragment and PersonalMailFragment construct the adapter with a context and a list and then pass ids in; none of those calls has to change.

One alternative is to reuse the plain mark for rows that are out of reach. I reject it because that icon already stands for an id in memberIds, and a stranger would suddenly look like a member. A fourth icon would need a new image resource, while opacity needs nothing beyond the views the row already has. So the icon choice stays exactly as it is, and fading comes on top of it.

I fade the four views rather than the row's root view. RecyclerView item animations commonly drive the root view's alpha and leave it at full opacity when they finish, which could wipe out the fading. Setting alpha on the avatar, the name, the number and the check icon keeps clear of that. It also leaves the row background at its normal strength, which is the better look for a list.

Recycling is the main trap. A view that was faded for one person is reused for another, so the opacity has to be written on every bind, including the value 1 for normal rows. If I set it only when fading, a picked person scrolled into a recycled row would stay pale. The one side effect is that any alpha declared in the item layout for these views would be overridden; there is probably none, but that is worth checking.

Take a limit of 2 and userIds holding "a" and "b", with memberIds null. Today the row for "c" gets the _n icon, precisely as it does when userIds holds only "a". With the new lines "c" still gets the _n icon, but all four views are at 0.4, while "a" and "b" keep the _h icon at 1. When "b" is dropped and the list is passed in again, the size is 1, the selection is no longer full, and "c" returns to 1.

Some edges follow from counting userIds directly. A null userIds is never full, in line with the existing rule that a null list matches nothing. The comparison is at-or-above, so a screen that starts with more ids than the limit also shows the remaining rows as faded. An id that sits in both lists counts towards the limit, because it is in userIds and is drawn as picked; an id only in memberIds neither counts nor fades. The setter's comment should state what is counted, since a screen that preloads ids has to choose its number accordingly.

The fading is only a picture: a tap on a faded row does whatever the screen does today, so a screen that sets a limit still has to enforce it. The header comment should mention the fading too. A test should bind a picked row, a member row and another row with the selection one below the limit and then at it, checking icon and alpha each time. It should also rebind a faded holder to a picked person and expect 1 on all four views, and confirm that with no limit set every row stays at 1.

@@ -2,7 +2,8 @@
  * Binds member rows with an avatar ring, a display name, the smNum behind a "闪米号:" label and a
  * three-state check icon chosen from two id lists. The lists are replaced through
  * notifyDataChanged and setMemberList, each of which rebinds every row. The icon test uses the
- * item's userId, not the smNum shown.
+ * item's userId, not the smNum shown. When a pick limit is set and userIds has reached it, rows
+ * found in neither list are faded.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class PersonalLetterAdapter extends BaseQuickAdapter<PersonPageBean, BaseViewHolder> {
+    // Opacity of a row that can no longer be picked.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<String> userIds;
     private List<String> memberIds;
+    // How many ids userIds may hold before the other rows are faded; 0 or less means no limit.
+    private int maxSelectCount;
 
     public PersonalLetterAdapter(Context context,List<PersonPageBean> data) {
         super(R.layout.item_personal_letter, data);
@@ -44,17 +50,23 @@
         helper.setText(R.id.tv_sm_num, "闪米号:" + item.getSmNum());
         // An id in userIds gets the _h icon whatever memberIds holds, an id only in memberIds gets
         // the plain mark, and the rest get the _n icon; a null list matches nothing.
-        if (userIds != null && userIds.contains(item.getUserId())) {
-            ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark_h);
+        boolean selected = userIds != null && userIds.contains(item.getUserId());
+        boolean member = memberIds != null && memberIds.contains(item.getUserId());
+        ImageView checkState = (ImageView) helper.getView(R.id.iv_check_state);
+        if (selected) {
+            checkState.setImageResource(R.mipmap.ico_private_letter_mark_h);
+        } else if (member) {
+            checkState.setImageResource(R.mipmap.ico_private_letter_mark);
         } else {
-
-            if (memberIds != null && memberIds.contains(item.getUserId())) {
-                ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark_n);
-            }
-
+            checkState.setImageResource(R.mipmap.ico_private_letter_mark_n);
         }
+        // Written on every bind, because a recycled row may still be faded. The row's own alpha is
+        // left to the item animations.
+        float alpha = !selected && !member && isSelectionFull() ? ALPHA_UNAVAILABLE : 1f;
+        helper.getView(R.id.item_head_iv).setAlpha(alpha);
+        helper.getView(R.id.tv_username).setAlpha(alpha);
+        helper.getView(R.id.tv_sm_num).setAlpha(alpha);
+        checkState.setAlpha(alpha);
 
     }
 
@@ -71,4 +83,18 @@
         this.memberIds = memberList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many ids may be picked and rebinds all rows; 0 or less means no limit. Every id in
+     * userIds counts, also one that is in the member list. Only the look of the rows changes, the
+     * screen still has to refuse further picks itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && userIds != null && userIds.size() >= maxSelectCount;
+    }
 }
